Once a viewer taps a comment on the video screen, the comment box is stuck replying to that person. The only ways out are to publish the reply or leave, so someone who tapped by accident cannot post a plain comment on the video. Let the viewer drop the reply by tapping the reply label, tapping the same comment again, pressing the comment icon, or pressing back, which then should not leave the screen. The label should show that it can be dismissed. Text already typed must survive, and published comments must keep their present form.

The comment box has two modes. Tapping a row runs onItemClick, which writes a prefix into tv_huifu, puts the same words in the hint of edt_comment and stores the commenter's id in memberIds. The btn_publish click then decides between a reply and a top-level comment by looking at how long the text in tv_huifu is. Above two characters it sends type 2 with memberIds, otherwise type 1 with member 0.

The trouble is that in these lines the prefix goes away only after a publish. Tapping a different row replaces it with another prefix, and tapping the same row writes the same one again. So a stray tap on a comment commits the viewer to replying to somebody. If they wanted to comment on the video itself, they must send an unwanted reply first or leave the screen and come back.

Take a commenter called user1 with member id 7. After a tap, tv_huifu holds " 回复：user1 ", which is ten characters. If the viewer types "hi" and publishes, content becomes " 回复：user1 hi" and the presenter gets member 7 and type 2. That is right for a reply, but nothing the viewer does beforehand, short of tapping another row, can make that call come out any other way.

With the new behaviour the same viewer taps the label first. The prefix empties, the hint goes back to " 我也说两句", and the typed "hi" stays in the box. Publishing then sends "hi" with member 0 and type 1, an ordinary comment. If they do not drop the reply, the text is still " 回复：user1 hi" with member 7 and type 2, exactly as today.

The label needs some sign that it can be tapped, and that is where the present design gets in the way. The text of tv_huifu is both what the viewer sees and what is put in front of the published comment. If I only append a mark to the label, the comment goes out as " 回复：user1 ✕ hi" and everyone reading it sees the mark. So the prefix has to live in its own field, replyPrefix, with the label built from it for display only.

Once the prefix is a field, judging the mode by the length of a label makes little sense. I could test whether replyPrefix is empty, or whether memberIds is non-zero, but the second would turn a reply to a commenter with id 0 into a plain comment, which today it is not. I prefer to remember the comment itself in replyTarget and treat a non-null value as reply mode. That also gives me what I need for recognising a second tap on the same row.

For that second tap, comparing positions is tempting because onItemClick receives one. A position goes stale if the list is refilled while a reply is pending, though, and the same row number could then belong to somebody else's comment. Comparing member ids is also wrong, since one member can write several comments. Comparing the comment object by reference avoids both: a refilled list probably holds fresh objects, so a tap there simply starts a reply again, which is the harmless outcome.

I keep the target typed as Object. Its only use is the reference comparison, and the name and id are still read from the element in adapter.mData as they are now. Passing the finished prefix into startReply, rather than the name, keeps the wording of the prefix in onItemClick and asks nothing new of the element type.

The comment icon, iv_pinglun, currently only calls requestFocus on edt_comment. Someone who presses it presumably wants to comment on the video, so it is a natural place to drop a pending reply before focusing the box. I only do this when a reply is actually pending, so that a press in the normal state leaves the hint exactly as it was and does nothing beyond what it does today.

Back is the gesture most people try when they want out of a mode. At present onBackPressed does nothing while isFulllScreen is true and otherwise goes straight to super. I keep the full-screen test outermost, so that case is untouched, and inside it a pending reply absorbs one press. The next press leaves as usual. The cost is one additional press for a viewer who picked a comment and then really wants to leave, which seems fair given that the typed text is not thrown away by accident.

Dropping a reply must not clear edt_comment. The viewer may have typed a whole sentence before noticing the label, and losing it would be worse than the present behaviour. So cancelReply resets the target, the id, the prefix, the label and the hint, and nothing else. Publishing is the one case that also empties the box, and it does that itself after calling cancelReply. The same goes for switching from one comment to another: the typed text carries over, as it does now.

The publish handler gets shorter as a result. Both branches currently repeat the same three reset lines after calling the presenter, and those collapse into one pair after the branch. The order matters: the presenter call has to come before cancelReply, because cancelReply sets memberIds back to 0. The emptiness check still looks at the typed part only, so pressing publish with a prefix and no text still gives "请输入评论内容！" and leaves the reply pending.

Two comments also need to follow. The note on memberIds names only onItemClick as setting it, and it should now say that dropping or publishing resets it. The note in the publish handler explains the length-above-two rule, which no longer exists. It is also worth a sentence in the description at the top of the class that the box has a reply mode which can be left.

A test should pick a comment and check that publishing sends type 2 with that member and a text free of the mark. Then it should drop the reply in each of the four ways with "hi" already typed, and check that "hi" is still there and goes out as type 1 with member 0. Two more cases are worth pinning: tapping another comment by the same member moves the reply rather than cancelling it, and back keeps the screen open once and leaves on the second press.

@@ -8,6 +8,8 @@
  * through the password dialog into dashang with pay_method 1. radioButton_zhifubao goes into
  * dashang with pay_method 2 and then the Alipay SDK, whose result comes back through mHandler.
  * radioButton_weixin goes into weixinpay, which hands a signed request to the WeChat SDK.
+ * Tapping a comment turns the comment box into a reply to it. The reply ends when it is published
+ * or when the user drops it, after which the box writes top-level comments again.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -81,10 +83,24 @@
 
 	private VideoPlayerBean _Video;
 	/**
-	 * Member id of the commenter being replied to; onItemClick sets it, and btn_publish sends it
-	 * with comment type 2. The type-1 branch sends a literal 0 instead.
+	 * Member id of the commenter being replied to; startReply sets it, cancelReply resets it to 0,
+	 * and btn_publish sends it with comment type 2. The type-1 branch sends a literal 0 instead.
 	 */
 	private int memberIds = 0;
+	/**
+	 * The element of adapter.mData being replied to, or null while the box writes a top-level
+	 * comment. It is only compared by reference, to notice a second tap on the same comment.
+	 */
+	private Object replyTarget = null;
+	/**
+	 * Text put in front of a published reply, e.g. " 回复：user1 ". Empty when there is no reply.
+	 */
+	private String replyPrefix = "";
+	/**
+	 * Shown after the prefix in tv_huifu to tell the user that a tap there drops the reply. It is
+	 * for display only and never becomes part of the published text.
+	 */
+	private static final String REPLY_CANCEL_MARK = "✕ ";
 	private int id;
 	@Bind(R.id.iv_pinglun)
 	ImageView iv_pinglun;
@@ -199,30 +215,36 @@
 				}
 			}
 		});
+		tv_huifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The label is empty without a reply, so there is nothing to drop then.
+				if(isReplying()){
+					cancelReply();
+				}
+			}
+		});
 		btn_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The posted text is the reply prefix plus the typed text, e.g. " 回复：user1 " and
-				// "hi" give " 回复：user1 hi". Only the typed part is checked for emptiness.
-				content = tv_huifu.getText().toString() + edt_comment.getText().toString();
+				// "hi" give " 回复：user1 hi". It is built from replyPrefix and not from tv_huifu,
+				// whose text also carries the cancel mark. Only the typed part is checked for
+				// emptiness.
+				content = replyPrefix + edt_comment.getText().toString();
 				if(StringUtil.isEmpty(edt_comment.getText().toString())){
 					snb("请输入评论内容！");
 				} else {
-					// A prefix set by onItemClick is at least five characters (" 回复：" plus a name
-					// and a space). So a length above 2 selects a reply (type 2 with memberIds),
-					// and an empty prefix posts a top-level comment (type 1, member 0). Both
-					// branches then reset the input box and the prefix.
-					if(tv_huifu.getText().toString().length()>2){
+					// A pending reply is sent as type 2 with memberIds, anything else as a
+					// top-level comment (type 1, member 0). cancelReply resets memberIds, so it
+					// has to run after the request has been handed over.
+					if(isReplying()){
 						presenter.pinglun(rootView,videoId,memberIds,2,content);
-						tv_huifu.setText("");
-						edt_comment.setHint(" 我也说两句");
-						edt_comment.setText("");
 					}else{
 						presenter.pinglun(rootView,videoId,0,1,content);
-						tv_huifu.setText("");
-						edt_comment.setHint(" 我也说两句");
-						edt_comment.setText("");
-					}
+					}
+					cancelReply();
+					edt_comment.setText("");
 				}
 			}
 		});
@@ -282,6 +304,34 @@
 		isExit.setButton("开通会员", listener);
 		isExit.setButton2("我知道了", listener);
 		isExit.show();
+	}
+	/**
+	 * True from the tap on a comment until the reply is published or dropped.
+	 */
+	private boolean isReplying(){
+		return replyTarget != null;
+	}
+	/**
+	 * Points the comment box at one comment. Calling it during another reply simply moves the
+	 * reply to the new comment; text already typed stays in the box.
+	 */
+	private void startReply(Object comment, int commenterId, String prefix){
+		replyTarget = comment;
+		memberIds = commenterId;
+		replyPrefix = prefix;
+		tv_huifu.setText(prefix + REPLY_CANCEL_MARK);
+		edt_comment.setHint(prefix);
+	}
+	/**
+	 * Returns the comment box to top-level comments. The typed text is left alone, so a user who
+	 * picked a comment by accident can still publish it as an ordinary comment.
+	 */
+	private void cancelReply(){
+		replyTarget = null;
+		memberIds = 0;
+		replyPrefix = "";
+		tv_huifu.setText("");
+		edt_comment.setHint(" 我也说两句");
 	}
 	@Bind(R.id.tv_price)
 	TextView tv_price;
@@ -354,6 +404,11 @@
 			}
 			break;
 			case R.id.iv_pinglun:
+				// The icon stands for commenting on the video itself, so a pending reply is
+				// dropped before the box gets the focus.
+				if(isReplying()){
+					cancelReply();
+				}
 				edt_comment.requestFocus();
 				break;
 		}
@@ -666,11 +721,16 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position is one ahead of the mData index, so the row at position 1 maps to mData[0]. The
-		// btn_publish click consumes the reply prefix, hint and memberIds set here.
-		tv_huifu.setText(" 回复："+adapter.mData.get(position-1).userName+" ");
-		edt_comment.setHint(" 回复："+adapter.mData.get(position-1).userName+" ");
-		memberIds = adapter.mData.get(position-1).memberId;
+		// position is one ahead of the mData index, so the row at position 1 maps to mData[0].
+		Object comment = adapter.mData.get(position-1);
+		// A second tap on the same comment drops the reply. Comparing the element and not the
+		// position or member keeps this right after a reload and for members with several comments.
+		if(comment == replyTarget){
+			cancelReply();
+		} else {
+			startReply(comment, adapter.mData.get(position-1).memberId,
+					" 回复："+adapter.mData.get(position-1).userName+" ");
+		}
 	}
 	private boolean isFrist = false;
 	@Override
@@ -680,9 +740,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while isFulllScreen is true.
+		// Back does nothing while isFulllScreen is true. With a reply pending it only drops the
+		// reply, and the next press leaves the screen.
 		if (!isFulllScreen) {
-			super.onBackPressed();
+			if (isReplying()) {
+				cancelReply();
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 
